The editor action menu can end up showing something other than the item it was opened for. When the system rebuilds it, for example after a rotation, it forgets its mode, type and callback, so it comes back in mode 0 with taps that reach nobody. Likewise, calling setPosition while the menu is open leaves the entries drawn for the old mode. The entries should always match the current mode, mode and type should survive a rebuild, and a rebuilt menu that no one is listening to by the time it starts should close itself. Menus configured before showing must behave as they do now.

The dialog holds what it needs in plain fields: the mode set through setPosition, the type set through setType, and the click callback. That works as long as one instance lives from show to dismiss. It stops working when the platform destroys the host and rebuilds its fragments, because a rebuilt fragment comes from the no-argument constructor and receives only what was put into its saved state. This class puts nothing there, so the new instance starts with mode 0, type 0 and no callback.

Mode 0 is a real mode, not an empty marker, which makes the loss misleading. Suppose the menu is opened in mode 3 with type 64. In mode 3 the entry that reports code 2 is disabled and greyed. After a rotation the rebuilt menu wires itself for mode 0, so that entry comes back enabled, as if the item were in a different state. The type falls to 0 as well, and the comment on that field says 64 is the value that switches the visibility codes from 3/4 to 5/6.

The second half of the problem has the same root: what is drawn and what is stored can drift apart. setPosition only assigns the field, while the entries are set up once, when onActivityCreated calls initViewHegiht. If the menu is open in mode 0 and someone calls setPosition(3), the field says 3 while the top entry still looks and behaves as in mode 0. Any tap handling that consults the field would then answer for a mode the user does not see.

I want one rule to cover both: the entries follow the current mode, whenever that mode arrives. For the rebuild, onSaveInstanceState writes the two integers and onCreate reads them back. onCreate is early enough, since it runs before the view is wired, so the first drawing after a rebuild already uses the right mode. It also means a host that sets a newer mode afterwards wins over the saved one, which is the order I would expect.

Fragment arguments would be the other obvious home for these values. They survive a rebuild too, but the public setters would have to write into a bundle that may not exist yet, and changing it while the dialog is active mixes configuration with live state. Keeping the fields and saving them leaves both setters as they are from the outside, which matters because callers already use them.

The callback cannot be saved at all. It is an arbitrary object, and in FreelyWtoutiaoListFragment it is an anonymous class created alongside the dialog, which is shown through the child fragment manager under the tag "opration". After a rebuild that object belongs to the old host. A menu that looks usable but reports to nobody is worse than no menu, so a rebuilt dialog with no callback by the time it starts should dismiss itself.

I choose onStart for that check rather than onCreate because it gives a host time to find the restored dialog and set a callback again. A parent fragment's own onStart runs before its children are started, so the parent has its whole creation sequence available. Dismissing there is also safe with respect to saved state, because the fragment manager accepts transactions again by that point. The check sits after super.onStart, which the platform requires, and returns before the window layout is set, since sizing a closing window serves nothing.

The check has to be limited to rebuilt dialogs. A menu shown for the first time without a callback stays open today, and I do not want to alter that. So onCreate records whether it was given saved state, and only then does a missing callback lead to dismissal. The flag is assigned on every onCreate rather than only raised, so an instance that is shown again later does not carry a stale answer.

For a mode change on an open menu, running the mode logic again is not enough, because it only applies what a mode needs and never undoes what the previous one did. Going from mode 3 to mode 0 would leave the top entry grey. I therefore record how the layout defines the affected parts right before the first mode is applied: the two text colours, plus the text and visibility of the visibility row. A reset step puts those back, and then the mode logic runs exactly as on first display.

The reset also enables the top entry and the visibility row, and takes the click listener off that row. Clearing the listener alone is not sufficient on Android, since setOnClickListener marks the view clickable even when given null, so the row is made non-clickable as well. A mode that wants the listener sets it again and becomes clickable through that same call. I keep the reset out of the initial path on purpose: a freshly opened menu gets the mode logic applied straight onto the inflated layout, with nothing forced on it beforehand.

setPosition must know whether there is anything to redraw. It is normally called before show, when no view exists, and there it should do no more than store the value. A null check on the view field is too loose, because the view exists slightly before the layout defaults are recorded, and the field keeps pointing at the old view after that view is destroyed. A dedicated flag, raised at the end of the wiring and lowered in onDestroyView, describes exactly the period in which a redraw makes sense. setType needs no counterpart, as the type chooses which codes are reported and is not something this change draws.

With the same example, the menu opened in mode 3 with type 64 now comes back as mode 3 with type 64. If the host has set a callback again, the menu stays and the top entry is greyed, as before the rotation. If it has not, the menu closes on start. And an open menu in mode 0 that receives setPosition(3) greys the top entry at once, while a following setPosition(0) gives it its layout colour back and enables it.

For the existing caller nothing moves: it sets the callback, mode and type and then shows the dialog, so all three are in place before any view exists. What it does gain is that its menu closes after a rebuild. I think that is the right outcome there, because its type comes from the list entry at a given position, and whether that position still means the same item after the list is loaded again is probably not guaranteed.

Tests should pin down the recreation path first: mode 3 and type 64 survive it when a callback is set again before start, and the dialog is gone when none is. A first showing without a callback must remain open. Then comes the live switch, from 0 to 3 and back to 0, checking the enabled state and colour of the top entry, and from 0 to 1, checking that the visibility row ends up disabled and no longer has a listener. Finally, setPosition before show and after the view is destroyed should store the value without touching any view.

@@ -4,9 +4,13 @@
  * inflates the layout, removes the title and anchors the window at the bottom with an animation.
  * onStart makes it full width, and onActivityCreated wires the taps and enables, greys or relabels
  * entries by mode. Any tap reports a code where one applies and then dismisses.
+ * A mode set while the menu is open is shown at once. When the system rebuilds the dialog, the mode
+ * and type are restored but the callback is not: the host has to set it again before the dialog
+ * starts, otherwise the rebuilt menu closes itself.
  */
 package com.melnefen.torvitix.newsdetail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,24 @@
      */
     private int type;
 
+    private static final String STATE_POSITION = "editor_opration_position";
+    private static final String STATE_TYPE = "editor_opration_type";
+
+    /**
+     * True when the system rebuilt this dialog from saved state, which cannot carry the callback.
+     */
+    private boolean mRestored;
+    /**
+     * True while the entries of the current view are wired, so that a new mode can be shown on them.
+     */
+    private boolean mEntriesReady;
+
+    // The entries as the layout defines them, recorded before the first mode is applied.
+    private ColorStateList mTopColors;
+    private ColorStateList mKjColors;
+    private CharSequence mKjText;
+    private int mKjVisibility;
+
     private void initViewHegiht()
     {
         TextView topCh = mView.findViewById(R.id.editor_ch_item_txt_id);
@@ -50,6 +72,53 @@
 
         delate.setOnClickListener(this);
         initData();
+        rememberLayoutEntries();
+        showMode();
+        mEntriesReady = true;
+    }
+
+    /**
+     * Records the parts of the layout that a mode may change, for resetEntries to put back.
+     */
+    private void rememberLayoutEntries()
+    {
+        TextView topCh = mView.findViewById(R.id.editor_ch_item_txt_id);
+        TextView kjTxt = mView.findViewById(R.id.editor_kj_item_txt_id);
+        View kjRoot = mView.findViewById(R.id.editor_kj_item_txt_id_root);
+
+        mTopColors = topCh.getTextColors();
+        mKjColors = kjTxt.getTextColors();
+        mKjText = kjTxt.getText();
+        mKjVisibility = kjRoot.getVisibility();
+    }
+
+    /**
+     * Undoes what the previous mode did to the entries, so that showMode can apply another one.
+     */
+    private void resetEntries()
+    {
+        TextView topCh = mView.findViewById(R.id.editor_ch_item_txt_id);
+        topCh.setEnabled(true);
+        topCh.setTextColor(mTopColors);
+
+        TextView kjTxt = mView.findViewById(R.id.editor_kj_item_txt_id);
+        kjTxt.setText(mKjText);
+        kjTxt.setTextColor(mKjColors);
+
+        View kjRoot = mView.findViewById(R.id.editor_kj_item_txt_id_root);
+        kjRoot.setVisibility(mKjVisibility);
+        kjRoot.setEnabled(true);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        kjRoot.setOnClickListener(null);
+        kjRoot.setClickable(false);
+    }
+
+    /**
+     * Applies the current mode to entries that are still as the layout defines them.
+     */
+    private void showMode()
+    {
+        TextView topCh = mView.findViewById(R.id.editor_ch_item_txt_id);
         // In mode 3 the entry that reports code 2 is disabled and greyed.
         if (mPostion == 3)
         {
@@ -86,6 +155,26 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        if (savedInstanceState != null)
+        {
+            mPostion = savedInstanceState.getInt(STATE_POSITION, mPostion);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPostion);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -166,6 +255,14 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // From here on setPosition only stores the mode, until a new view is wired.
+        mEntriesReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Passes straight through; the transaction form does not go through DialogBaseFragment's
      * exception handling.
@@ -188,11 +285,16 @@
 
     /**
      * The value stored is the dialog's mode, which initViewHegiht and onClick read; modes 0 to 4
-     * are handled.
+     * are handled. If the menu is already open, its entries are redrawn for the new mode.
      */
     public void setPosition(int length)
     {
         mPostion = length;
+        if (mEntriesReady)
+        {
+            resetEntries();
+            showMode();
+        }
     }
 
     public void setType(int type)
@@ -202,11 +304,18 @@
 
     /**
      * Applied on each start so the sheet spans the full width and is only as tall as its content.
+     * A rebuilt dialog whose host has not set a callback again is closed instead, because its taps
+     * would reach nobody.
      */
     @Override
     public void onStart()
     {
         super.onStart();
+        if (mRestored && mDialogClickConfirm == null)
+        {
+            dismiss();
+            return;
+        }
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
